The keyword screen lists every suggestion the server returns, in server order, and ignores what the user types. With more than a handful of suggestions, the user has to scroll through the whole list to find a match, even after typing most of the word.

The list should narrow as the user types. It should keep only the suggestions whose name contains the typed text, ignoring case and surrounding spaces. Names that start with the text should come first, then the others, each group in server order. An empty field shows everything again.

Suggestions that arrive after the user has started typing should already be narrowed to that text. After a suggestion is picked, the cursor should sit at the end of the field so the user can keep typing.

Today the suggestion list has one backing list, `advisoryKeywords`. `initialView` creates it and hands it to the `AdvisoryKeywordsAdapter`. When the background fetch finishes, `showAdvisoryKeywords` clears that list, copies every server result into it and calls `notifyDataSetChanged` on the UI thread. Nothing ever looks at `etKeywords` when deciding what to show. Typing "and" into a field over a long list changes nothing on screen. The list is a static dump of whatever the server sent.

The fix needs two lists. One holds everything the server returned and is never given to the adapter. The other is the list the adapter already shows, which becomes the filtered view. I keep `advisoryKeywords` as the adapter's list, because `itemClick` indexes into it with the adapter position and `showAdvisoryKeywords` already mutates it in place. A new `allAdvisoryKeywords` field holds the complete server result. The adapter is constructed elsewhere with a `(Context, List<Strategy>)` signature. Keeping the same list instance means it needs no change and keeps seeing current data through `notifyDataSetChanged`.

I considered a second route: build a fresh filtered list on every keystroke and create a new adapter each time. That would throw away the in-place mutation the existing comments rely on. It would also reset the list's scroll state and rebind on every character. A filtering adapter would put the logic in a class I am not touching. One private method on the activity that rebuilds `advisoryKeywords` from `allAdvisoryKeywords` and notifies the adapter is the smallest piece that fits how the screen already works.

The method, `filterAdvisoryKeywords`, takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, so matching does not shift with the device locale. Case folding matters for Latin names. Chinese names pass through `toLowerCase` unchanged, so contains-matching on them works as-is.

It walks `allAdvisoryKeywords` once and sorts each entry into one of two temporary lists. Names that start with the query go to the first, names that only contain it go to the second. It then clears `advisoryKeywords` and appends the first list, then the second. Each group keeps server order, since the loop follows server order and only appends.

An empty query after trimming, whether an empty field or a field of spaces, sends every entry to the first list, so the full server list comes back. A null strategy name cannot match a non-empty query, so it is skipped then. It is still shown when the query is empty, which matches today's behaviour of showing everything.

The trigger is a `TextWatcher` registered on `etKeywords` in `initialView`, right after the adapter is set. Only `afterTextChanged` does work. It passes the current text to the filter. The other two callbacks stay empty.

Registering it after `setAdapter` matters. By the time any text change can fire, both lists and the adapter exist. `afterTextChanged` runs on the UI thread, which is the only thread allowed to touch the adapter's list.

`showAdvisoryKeywords` now fills `allAdvisoryKeywords` instead of the adapter's list. It then calls the filter with whatever `etKeywords` currently holds. This covers the case from the task: the fetch is started from `onCreate` and can come back after the user has begun typing. Without this step, the late result would show the full list until the next keystroke.

The whole update still runs inside the same `runOnUiThread` runnable. The clear, the copy, the filter's rebuild and the notify happen together on the UI thread, and the adapter never sees a half-built list. I reword the comment there so it still describes what happens.

The ordering argument in `onCreate` still holds. The fetch result is posted to the UI queue and cannot run before `onCreate` returns, so `allAdvisoryKeywords` exists by then too. I extend that comment to name the new field, since it would otherwise understate what the posted runnable depends on.

Picking a suggestion interacts with the filter. `itemClick` reads `advisoryKeywords.get(position)` and passes the name to `setText`. `setText` fires the watcher, which clears and rebuilds `advisoryKeywords`. The argument is evaluated before `setText` runs, so the picked entry is read from the list the user tapped, and this is safe.

After the pick, the list narrows to entries matching that full name. The picked one is in the first group, because its name starts with itself. An EditText places the cursor at the start after `setText`, which is awkward when the user may want to add to the text. I move the selection to the end with `setSelection` on the new text length, as the task asks. The comment in `itemClick` changes to explain why the read must come before `setText`.

Example: the server returns "Android 开发", "安卓", "android studio" and "Java", in that order. Today, typing "And" still shows all four. With the filter, the query becomes "and". "Android 开发" and "android studio" both start with it, so the list shows those two in server order. "安卓" and "Java" drop out.

A second example: typing "studio" gives no prefix match, and "android studio" is the only name containing it, so the list shows one row. Typing only spaces trims to an empty query, and all four rows come back in their original order.

The submit path is untouched. `addKeywords` still reads the raw text from `etKeywords`, still rejects only an empty string, and still sends the same form fields. Filtering changes what is displayed, not what is posted. The back button, the Enter handling and `goBackWithResult` also stay as they are. The screen is still started the same way with an Intent, and the Robolectric setup still builds it without extra steps, since the watcher only needs the views that `ViewUtils.inject` already fills.

A test should pin down the observable behaviour through the adapter. Build the activity and feed a known list through `showAdvisoryKeywords`, flushing the UI looper afterwards. Then set text on the field and assert the adapter's count and the names at each position: the prefix group first, the contains group second, and a full list again when the field is cleared.

A second case should set text before the suggestions arrive and check that they appear already filtered. A third should tap a row and check that the field holds that name with the cursor at its end.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +56,11 @@
 	private ListView lvAdvisoryKeywords;
 	
 	private BaseAdapter adapter;
+	// The suggestions from allAdvisoryKeywords that match the typed text. This is the list the
+	// adapter shows and the one itemClick indexes.
 	private List<Strategy> advisoryKeywords;
+	// Every suggestion the server returned, in server order. It is never handed to the adapter.
+	private List<Strategy> allAdvisoryKeywords;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 		// it must run before any use of etKeywords or lvAdvisoryKeywords.
 		ViewUtils.inject(this);
 		// Runs before initialView, yet the fetch result is posted to the UI thread queue, and that
-		// queue cannot run it until onCreate returns. By then advisoryKeywords and adapter exist.
+		// queue cannot run it until onCreate returns. By then advisoryKeywords, allAdvisoryKeywords
+		// and adapter exist.
 		getAdvisoryKeyWords();
 		initialView();
 	}
@@ -77,11 +85,29 @@
 		//显示键盘
 		showKeyboard();
 				
-		// showAdvisoryKeywords changes this same list instance rather than replacing it, so the
+		// filterAdvisoryKeywords changes this same list instance rather than replacing it, so the
 		// adapter keeps seeing current data.
 		advisoryKeywords = new ArrayList<Strategy>();
+		allAdvisoryKeywords = new ArrayList<Strategy>();
 		adapter = new AdvisoryKeywordsAdapter(this, advisoryKeywords);
 		lvAdvisoryKeywords.setAdapter(adapter);
+		
+		// Narrows the suggestions on every change of the typed text. Registered after the adapter
+		// is set, so the lists and the adapter exist whenever it fires.
+		etKeywords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAdvisoryKeywords(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -158,15 +184,52 @@
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				// clear, addAll and notifyDataSetChanged run together on the UI thread, so the
-				// adapter never reports a count that differs from the list.
-				advisoryKeywords.clear();
-				advisoryKeywords.addAll(newAdvisoryKeywords);
-				adapter.notifyDataSetChanged();
+				// clear, addAll and the filter's rebuild and notifyDataSetChanged run together on
+				// the UI thread, so the adapter never reports a count that differs from the list.
+				allAdvisoryKeywords.clear();
+				allAdvisoryKeywords.addAll(newAdvisoryKeywords);
+				// Apply whatever the user typed while the fetch was running.
+				filterAdvisoryKeywords(etKeywords.getText().toString());
 				
 			}
 		});
 			
+	}
+	
+	/**
+	 * 按输入过滤建议关键字
+	 * Rebuilds advisoryKeywords from allAdvisoryKeywords and notifies the adapter. Matching ignores
+	 * case and surrounding spaces. Names that start with the text come first, then names that only
+	 * contain it, each group in server order. Empty or blank text keeps every suggestion.
+	 * Must run on the UI thread.
+	 * @param input 当前输入的文字
+	 * */
+	private void filterAdvisoryKeywords(String input)
+	{
+		String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+		List<Strategy> prefixMatches = new ArrayList<Strategy>();
+		List<Strategy> otherMatches = new ArrayList<Strategy>();
+		for(Strategy strategy : allAdvisoryKeywords)
+		{
+			if(query.length() == 0)
+			{
+				prefixMatches.add(strategy);
+				continue;
+			}
+			String name = strategy.getStrategyName();
+			// A suggestion without a name cannot match any typed text.
+			if(name == null)
+				continue;
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if(lowerName.startsWith(query))
+				prefixMatches.add(strategy);
+			else if(lowerName.contains(query))
+				otherMatches.add(strategy);
+		}
+		advisoryKeywords.clear();
+		advisoryKeywords.addAll(prefixMatches);
+		advisoryKeywords.addAll(otherMatches);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/***************************************************控件点击事件*********************************************************/
@@ -190,9 +253,11 @@
 	@OnItemClick(R.id.lv_advisory_keywords)
 	private void itemClick(AdapterView<?> parent, View view, int position, long id)
 	{		
-		// position indexes the adapter's own backing list. Selecting a suggestion fills the field
-		// but does not submit it.
+		// position indexes the filtered list the adapter shows. It is read before setText, which
+		// re-runs the filter. Selecting a suggestion fills the field but does not submit it; the
+		// cursor moves to the end so the user can keep typing.
 		etKeywords.setText(advisoryKeywords.get(position).getStrategyName());
+		etKeywords.setSelection(etKeywords.getText().length());
 	}
 	
 	/**
